Rotating the device, or anything else that makes Android recreate the job list screen, throws away what the user was doing. Say the user switched to the other queue from the menu, picked a different pull printer, or long-pressed a few jobs to select them. After recreation the screen goes back to the queue and printer given by the launching screen, with no selection and the list scrolled to the top. The screen should come back as the user left it: same queue, same pull printer, the same jobs still selected where they still exist, and the same scroll position.

Today onCreate builds all of its state from the intent alone. It reads mxPrinter, PullPrinter and jobQueueType from the extras, where a missing jobQueueType falls back to PrintRelease.QueueType.OUTPUT.getValue(). Then it calls disableActionMode, updateSelectedPrinter and issueJobList. There is no onSaveInstanceState, and the savedInstanceState bundle is passed to super and then ignored. The activity probably gets recreated on rotation, since nothing here handles configuration changes itself. On recreation every field the user changed goes back to its starting value.

Three pieces of state are affected. jobQueueType is changed only by the job_list_menu_queue item, which flips between OUTPUT and RETAINED. pullPrinter is replaced by the result of selectPrinterLauncher. The selection lives in selectedItems, selectedCount and actionModeEnabled. There is also the scroll position. The RecyclerView would normally restore that itself, but here the data arrives asynchronously through the JobList callback. By the time rows exist, the restore pass has already happened against an empty adapter.

Here is a concrete case under the present code. The screen was opened without a jobQueueType extra, so it shows OUTPUT. The user taps the menu item, so jobQueueType becomes RETAINED and the retained list loads. They long-press the job at position 1 and then tap the one at position 3, whose spool ids are 11 and 13, so selectedCount is 2 and the info bar reads "2 Selected". Then they rotate. The new instance reads the extras again, jobQueueType is OUTPUT, the output queue loads, disableActionMode clears everything, and the bar shows the output job count. If they had picked a pull printer, the one from the PullPrinter extra is back, or the "Select printer" prompt if there was none.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. The queue type and pull printer are simple. The queue type goes in as an int. The printer goes in as a Parcelable, which it must be, since getParcelableExtra already returns it as a VxPrinter. When the bundle is present, these override what the extras gave. The order matters: the restore runs right after the extras try/catch and before the mxPrinter null check, so the rest of onCreate, including updateSelectedPrinter and the first issueJobList, already works with the restored values. The selectPrinterLauncher result is probably delivered after onCreate. So a printer picked in the very activity that caused the recreation still wins over the saved one, which is the right order.

The selection is harder. I cannot save selectedItems as it stands, because its keys are adapter positions and the list is thrown away and reloaded. Between the save and the reload a job may print, be deleted elsewhere, or new jobs may arrive, and then position 3 means a different job. Restoring by position could select a job the user never chose, and the next release or menu delete would act on it without asking. So I save the selection by job identity. The spool id already identifies a job to the server, since issueJobPrint sends it. I store the ids as strings through String.valueOf, so the comparison does not depend on the field's exact type. Then I match them against the reloaded jobList.

That matching has to wait for data, so the ids go into a pending field, and the JobList callback consumes them. The callback already ends with disableActionMode, which resizes selectedItems to the new list and notifies the adapter. Right after that, a new restoreSavedSelection step takes the pending ids, clears the field, and builds a SparseBooleanArray over the new positions. If at least one job matches, it turns actionModeEnabled on, sets selectedCount to the number of matches, updates the info bar and notifies the adapter. If nothing matches, it leaves action mode off. That case covers every selected job having disappeared, and a fault that left jobList empty. An empty action mode would contradict the invariant stated on selectedCount, that reaching zero ends action mode.

In the example, the new code restores jobQueueType to RETAINED, so the retained queue loads. Suppose the reply still has spool ids 11 and 13, but the job before them was released meanwhile, so they now sit at positions 0 and 2. The restored selection marks 0 and 2, selectedCount is 2, action mode is on and the bar reads "2 Selected". If only 13 survived, selectedCount is 1. If neither survived, the screen stays out of action mode and shows the job count as it does today.

The pending values are consumed once and then dropped, whether the first response was a fault or not. Every later reload goes through the same callback: after a release, after each delete chain, after a pull-to-refresh, after a queue switch. Those must keep clearing the selection as they do now, so they must not revive a stale saved one. Clearing the pending field inside restoreSavedSelection before anything else guarantees that.

I only save the selection when actionModeEnabled is true and selectedCount is above zero. Outside action mode selectedItems can hold leftovers. releaseSingleJob and the swipe handler both put a single row into it without entering action mode, and saving that would wrongly start action mode after recreation. There is one more case: the activity may be recreated a second time before the first response arrives. Then action mode is still off but the pending ids are still waiting, so onSaveInstanceState passes them on unchanged. The scroll state works the same way. If a pending layout-manager state exists, I save it. Otherwise I save the current onSaveInstanceState of the LinearLayoutManager.

For the scroll position I save the layout manager's Parcelable and apply it with onRestoreInstanceState in the JobList callback, after disableActionMode has notified the adapter of the new rows. LinearLayoutManager keeps the restored anchor until its next layout pass, so applying it right after the notify is enough. If the reloaded list is too short to contain the anchor position, the layout manager ignores the anchor itself and starts at the top. Like the selection, it is applied once and then cleared, so a reload after a release keeps the current position rather than jumping back to an old one.

If the activity never had a queue, onCreate shows the blocking dialog and returns before the RecyclerView gets its layout manager. onSaveInstanceState therefore does nothing beyond super when mxPrinter is null, and the layout-manager lookup also tolerates null. In that case the restore in onCreate only reads values that were never written, so nothing changes. The bundle keys are private constants of this class and only ever read by it, so no stored format or server protocol is involved, and the activity's callers launch it with the same extras as before.

I considered storing the whole jobList in the bundle to avoid the reload. I rejected it. The list is reloaded anyway to show current server state, the loading flow is already built around issueJobList, and QueueJob would need to be parcelable. Matching ids against fresh data is both smaller and more correct. A retained ViewModel would also work, but nothing else in this screen uses that pattern. The bundle also covers process death, which a ViewModel alone does not.

Some comments need updating. The header comment gains a sentence about recreation, the pull-printer comment in the launcher notes that the choice survives recreation, and the comment on updateSelectedPrinter in onCreate mentions the restored printer. A test should pin down five things after recreation: the RETAINED queue type is restored, a picked printer is restored, selected spool ids are matched to their new positions with the correct selectedCount, a selection whose jobs all vanished leaves action mode off, and a second reload after the first does not bring the old selection back.

@@ -7,7 +7,9 @@
  * redraw. Release and delete paths first turn selectedItems into selectedIndexes with
  * setupSelectedIndexes, and only then call releaseJobs or issueJobDelete, which read those
  * indexes. Deletes run as a chain of single requests; a release is one request, followed by a
- * reload.
+ * reload. A recreated activity keeps the queue type, the picked pull printer, the selection and
+ * the scroll position from its saved state; the selection is matched to the reloaded jobs by
+ * spool id, not by position.
  */
 package com.prilavio.vpsxprint.screens;
 
@@ -27,6 +29,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -125,6 +128,20 @@
      * stops.
      */
     private VxBeaconScanner beaconScanner;
+    /**
+     * Spool ids of the selection saved before the activity was recreated. The first JobList
+     * response matches them against the reloaded jobs and then drops them.
+     */
+    private ArrayList<String> pendingSelectedSpoolIds;
+    /**
+     * Scroll position saved before recreation, applied once the first reload has filled the list.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_QUEUE_TYPE = "jobQueueType";
+    private static final String STATE_PULL_PRINTER = "pullPrinter";
+    private static final String STATE_SELECTED_SPOOL_IDS = "selectedSpoolIds";
+    private static final String STATE_LIST_STATE = "jobListState";
 
     // Result code 1 returns the chosen pull printer; the next release goes to it.
     ActivityResultLauncher<Intent> selectPrinterLauncher = registerForActivityResult(
@@ -132,7 +149,8 @@
             result -> {
                 if (result.getResultCode() == 1 && result.getData() != null) {
                     // The picked printer replaces the one given by the PullPrinter extra for every
-                    // later release.
+                    // later release, and is saved with the activity state so it also survives
+                    // recreation.
                     pullPrinter = result.getData().getParcelableExtra("mxPrinter");
                     updateSelectedPrinter();
                 }
@@ -163,6 +181,17 @@
             jobQueueType = getIntent().getIntExtra("jobQueueType", PrintRelease.QueueType.OUTPUT.getValue());
         } catch (Exception e) {
             Message.logException("VxJobListActivity", "get intent variables", e);
+        }
+
+        // A recreated activity, for example after a rotation, keeps the queue type the menu chose
+        // and the pull printer the user picked instead of falling back to the extras. The saved
+        // selection and scroll position wait for the first JobList response.
+        if (savedInstanceState != null) {
+            jobQueueType = savedInstanceState.getInt(STATE_QUEUE_TYPE, jobQueueType);
+            if (savedInstanceState.containsKey(STATE_PULL_PRINTER))
+                pullPrinter = savedInstanceState.getParcelable(STATE_PULL_PRINTER);
+            pendingSelectedSpoolIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SPOOL_IDS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
         }
 
         // Without a queue nothing else is set up. The dialog cannot be cancelled, so OK, which
@@ -276,7 +305,8 @@
         // Builds the empty selection and sets the info bar before any data arrives. Outside action
         // mode the bar shows the job count, which is 0 here.
         disableActionMode();
-        // Shows either the pull printer from the extra or the prompt to select one.
+        // Shows the pull printer restored from the saved state or given by the extra, or the
+        // prompt to select one.
         updateSelectedPrinter();
         issueJobList();
     }
@@ -328,6 +358,31 @@
         VxInterface.unregisterReceiver(activity, mxSysInfoUpdatedNotifyReceiver);
         VxInterface.unregisterReceiver(activity, managedConfigReceiver);
         VxInterface.processActivityOnPause(this, vxNotificationView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing beyond the default state is kept when the activity never got a queue.
+        if (mxPrinter == null) return;
+        outState.putInt(STATE_QUEUE_TYPE, jobQueueType);
+        outState.putParcelable(STATE_PULL_PRINTER, pullPrinter);
+        // The selection is stored by spool id, not by position, because the list is reloaded
+        // after recreation and its order or length may differ by then.
+        if (actionModeEnabled && selectedCount > 0) {
+            ArrayList<String> spoolIds = new ArrayList<>();
+            for (int i = 0; i < jobList.size(); i++)
+                if (selectedItems.get(i)) spoolIds.add(String.valueOf(jobList.get(i).spoolId));
+            outState.putStringArrayList(STATE_SELECTED_SPOOL_IDS, spoolIds);
+        } else if (pendingSelectedSpoolIds != null) {
+            // Recreated again before the first reload answered, so the earlier selection is
+            // passed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_SPOOL_IDS, pendingSelectedSpoolIds);
+        }
+        RecyclerView.LayoutManager layoutManager = binding.jobList.getLayoutManager();
+        Parcelable listState = pendingListState != null ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) outState.putParcelable(STATE_LIST_STATE, listState);
     }
 
     @Override
@@ -452,6 +507,12 @@
             // The new data reaches the screen here, because disableActionMode resizes the
             // selection to the new job count and notifies the adapter.
             disableActionMode();
+            // After a recreation the first response also brings back the saved selection and
+            // scroll position. Both are used once and dropped, so later reloads start clean.
+            restoreSavedSelection();
+            if (pendingListState != null && binding.jobList.getLayoutManager() != null)
+                binding.jobList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         };
         // Blocks all touches while the list loads. Both the callback and the failed-issue branch
         // clear the flag, otherwise the window would stay untouchable.
@@ -693,6 +754,29 @@
     }
 
     /**
+     * Rebuilds the selection saved before recreation by matching spool ids against the reloaded
+     * jobs. Jobs that are gone by now are skipped, and when none is left action mode stays off.
+     */
+    private void restoreSavedSelection() {
+        ArrayList<String> spoolIds = pendingSelectedSpoolIds;
+        pendingSelectedSpoolIds = null;
+        if (spoolIds == null || spoolIds.isEmpty()) return;
+        int matched = 0;
+        SparseBooleanArray restored = new SparseBooleanArray();
+        for (int i = 0; i < jobList.size(); i++) {
+            boolean selected = spoolIds.contains(String.valueOf(jobList.get(i).spoolId));
+            restored.put(i, selected);
+            if (selected) matched++;
+        }
+        if (matched == 0) return;
+        actionModeEnabled = true;
+        selectedItems = restored;
+        selectedCount = matched;
+        updateSelectedInfo();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A long press during action mode changes nothing but is still consumed.
      */
     private boolean startSelection(int position) {
